The date-card screen repeats itself in several places that have to be kept in step by hand. The save button builds the same MediaStore entry and writes the same JPEG in two nearly identical branches that differ only in the relative path. Share repeats that JPEG write a third time. Picking the day-of-week image and the month name takes two long switch statements, and the six buttons are looked up and wired one by one. I want this written once each, with the saved files, shared files, drawn card and click handling all exactly as they are today.

The activity draws one fixed-size card and offers to save or share it. Most of its length is repetition rather than logic, and I want to remove that repetition without changing anything the user sees or any file the app writes.

The clearest case is the save path in onClick. It opens with an if on Build.VERSION.SDK_INT against VERSION_CODES.Q. Both branches put the same DISPLAY_NAME (the savedImage string, an underscore, photoName) and the same MIME_TYPE "image/jpeg". Both insert into EXTERNAL_CONTENT_URI through the resolver, open an output stream on the returned URI, and compress resultBitmap into it as JPEG at quality 90 when the bitmap is not null. The only real difference is that the Q branch also puts RELATIVE_PATH as DIRECTORY_PICTURES. Everything else is copied, including comments that point from one branch to the other. If someone later changes the display name or the quality in one branch and forgets the other, saves on older devices quietly drift from saves on newer ones.

So I build the ContentValues once: DISPLAY_NAME, then MIME_TYPE, then RELATIVE_PATH only when SDK_INT is at least Q. The put order on API 29 and above stays DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH, the same as the old Q branch. Below 29 only the first two are put, the same as the old else branch. The insert and the stream opening then happen once after that condition. This also lets the `OutputStream fos;` declaration and the two assignments to it go away.

The JPEG write shows up a third time in the share path. There a FileOutputStream is opened on the images folder path plus captureTime plus ".jpg", resultBitmap is compressed into it under the same null check and at the same quality, and the stream is closed. Save does the same thing with a resolver stream, then closes it and only then shows the toast. I want one small private method that takes an OutputStream, compresses resultBitmap into it as JPEG at 90 if the bitmap exists, and closes it, declared to throw IOException. Save calls it with resolver.openOutputStream(imageUri). Share calls it with the new FileOutputStream. The quality and format then live in one place, which fits the field comment saying that both save and share compress to JPEG at quality 90.

I check the failure behaviour of each caller against the method. In save, if insert returns null, openOutputStream is handed null and throws before the helper runs. If openOutputStream returns null, the compress or close inside the helper fails. Either way the exception reaches the existing catch of Exception, which shows the nosaveImage toast, as it does now. The success toast t.show() still comes right after the write-and-close call, so it still appears only when closing succeeds. In share, an IOException from opening, compressing or closing still reaches the existing IOException catch. Because the write comes before photoFile and photoURI are assigned, photoURI stays null after a failed write and no chooser is started. I keep the file path expression exactly as it is so the shared file name and folder do not change.

I also considered having share create its File object first and write to it, since a path is built twice there. That would change when photoFile is assigned relative to a failing write, and it is not the duplication I care about here. I leave it alone.

The second group of repetition is in the timer's onFinish. The day-of-week image comes from a seven-case switch on iDay, each case calling BitmapFactory.decodeResource with a different drawable. iDay comes from Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. A static int array in the same order (dom03, seg03, ter03, qua03, qui03, sex03, sab03) indexed by iDay - 1 gives the same resource with one decode call. For a Wednesday, iDay is 4. Today that hits case 4 and decodes qua03. With the array it reads index 3, which is also qua03. For a Sunday, iDay is 1, which gives index 0, dom03, the same as case 1. The existing comment says the switch covers every value from 1 to 7. I rewrite it to say that this range is why iDay - 1 is always a valid index.

The month name is a twelve-way switch on iMonth: cases 0 to 10 and a default that returns dec_month. A static array of the twelve string ids from jan_month to dec_month does the same lookup. The subtle part is the default, which catches 11 and also any other value. Calendar.MONTH is zero-based and is 0 to 11 for the usual calendars. Calendar defines one more constant past December for lunar calendars, though. To keep the default's behaviour I clamp the index with Math.min(iMonth, MONTH_NAMES.length - 1). For iMonth 2 this gives index 2 and mar_month, the same as case 2. For iMonth 11 it gives index 11 and dec_month, the same as the default. A hypothetical 12 also gives 11 and dec_month, again matching the default. Negative values do not come out of Calendar.get for MONTH, so I do not guard below zero.

The last repetition is the wiring of the buttons: six pairs of findViewById, cast to ImageButton, and setOnClickListener(Image03.this). A static array of the six ids in their current order (icEdit, getCam, icMenu, icApps, saveImage, sendImage) and a loop do the same work. I keep the ImageButton cast so that a layout that gives one of these ids to another view type fails the same way it would today. I keep the comment about listeners only being attached once onFinish runs, since that is still true. The loop is still inside onFinish, before the drawing code, and nothing is posted between attaching listeners and drawing.

The three arrays go with the other fields, as private static final int arrays, each with a short comment saying what indexes it. They are private, so nothing outside the class can start to depend on them. The resource ids in them are probably compile-time constants in this module, since onClick already uses the R.id values as switch labels. Even without that, a static array initializer does not require constants.

Nothing public changes. Every public field keeps its name and type, and onClick and onCreate keep their signatures. MenuImages only starts this activity through an explicit Intent, so it is unaffected. The imports all stay in use: OutputStream for the helper's parameter, FileOutputStream and IOException for share and the helper, ImageButton for the cast in the loop. The new code needs only java.lang.Math, which needs no import.

I am deliberately leaving out a few other things in the same area. These are the repeated null checks on canvas and pText in the drawing code, the curDay and curYear formatting, and the layered draw calls. Any of them could be tidied, but they are a different kind of change, and touching the text formatting could change what ends up on the card.

For checking, I would pin down a few things. A save on an API 29+ device must produce an entry with display name savedImage_captureTime.jpg under Pictures. A save on an older device must get the same display name with no relative path. Sharing must still write captureTime.jpg under the images folder in files storage and open the chooser. The card drawn for a Sunday in December and for a weekday in March must show dom03 with dec_month and the weekday image with mar_month, as before. All six buttons must respond after the two-second delay and not before it.

@@ -99,6 +99,29 @@
 
     public String photoName;
 
+    /**
+     * Day-of-week images indexed by DAY_OF_WEEK - 1, from Sunday to Saturday.
+     */
+    private static final int[] DAY_IMAGES = {
+            R.drawable.dom03, R.drawable.seg03, R.drawable.ter03, R.drawable.qua03,
+            R.drawable.qui03, R.drawable.sex03, R.drawable.sab03
+    };
+    /**
+     * Month names indexed by the zero-based MONTH value, from January to December.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.jan_month, R.string.feb_month, R.string.mar_month, R.string.apr_month,
+            R.string.may_month, R.string.jun_month, R.string.jul_month, R.string.aug_month,
+            R.string.sep_month, R.string.oct_month, R.string.nov_month, R.string.dec_month
+    };
+    /**
+     * Buttons that get this activity as their click listener once the card is drawn, in the
+     * order they are wired.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.icEdit, R.id.getCam, R.id.icMenu, R.id.icApps, R.id.saveImage, R.id.sendImage
+    };
+
     {
         this.cal = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday and MONTH is zero-based (0 = January).
@@ -137,39 +160,21 @@
                 // without an exception.
                 Toast t = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
                 try {
-                    OutputStream fos;
-                    // For Android 10 (API 29) or later
+                    // Display name is the savedImage string, an underscore, then photoName.
+                    // With savedImage "card" and photoName 20240101_093000.jpg, the result is
+                    // card_20240101_093000.jpg.
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + this.photoName);
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    // RELATIVE_PATH is only available from Android 10 (API 29). Older versions
+                    // leave it out, so the media provider decides where the file goes.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Display name is the savedImage string, an underscore, then photoName.
-                        // With savedImage "card" and photoName 20240101_093000.jpg, the result is
-                        // card_20240101_093000.jpg.
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + this.photoName);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        // RELATIVE_PATH is only available from API 29, which is why the older
-                        // branch below leaves it out.
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                        // Indicate the image is saved in external storage
-                        Uri imageUri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        // The stream writes straight into the new MediaStore row. The bitmap is
-                        // compressed into it and it is closed after the if/else.
-                        fos = resolver.openOutputStream(imageUri);
-                        if (this.resultBitmap != null)
-                            this.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        // Below Android 10
-                    } else {
-                        // Same name and MIME type as the newer branch but with no relative path,
-                        // so the media provider decides where the file goes.
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + this.photoName);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        // Indicate the image is saved in external storage
-                        Uri imageUri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        fos = resolver.openOutputStream(imageUri);
-                        if (this.resultBitmap != null)
-                            this.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     }
-                    // Closing finishes the write. Only after this succeeds does the success toast
-                    // appear.
-                    fos.close();
+                    // Indicate the image is saved in external storage
+                    Uri imageUri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // The stream writes straight into the new MediaStore row. Closing it finishes
+                    // the write, and only after this succeeds does the success toast appear.
+                    writeCard(resolver.openOutputStream(imageUri));
 
                     t.show();
                 } catch (Exception ignored) {
@@ -192,10 +197,7 @@
                     if (this.path.exists() || this.path.mkdirs()) {
                         // File name is captureTime plus .jpg. Sharing twice from the same instance
                         // therefore overwrites the same file.
-                        OutputStream fos = new FileOutputStream(this.path + "/" + this.captureTime + ".jpg");
-                        if (this.resultBitmap != null)
-                            this.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.close();
+                        writeCard(new FileOutputStream(this.path + "/" + this.captureTime + ".jpg"));
                         // Points at the file just written, so the URI built next refers to it.
                         this.photoFile = new File(this.path, "/" + this.captureTime + ".jpg");
                         // Authority is the package name plus .fileprovider. It must match the
@@ -255,6 +257,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Compresses resultBitmap into the stream as JPEG at quality 90 and closes the stream. Save
+     * and share both write the card through here, so they always produce the same encoding.
+     */
+    private void writeCard(OutputStream fos) throws IOException {
+        if (this.resultBitmap != null)
+            this.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        fos.close();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,50 +299,20 @@
                 layoutCont.setVisibility(View.VISIBLE);
 
                 imgDay = findViewById(R.id.getDay);
-                ImageButton icEdit = (ImageButton) findViewById(R.id.icEdit);
                 // Listeners are attached only now, and onFinish finishes drawing before any click
                 // is handled, so save and share always see a finished resultBitmap.
-                icEdit.setOnClickListener(Image03.this);
-                ImageButton getCam = (ImageButton) findViewById(R.id.getCam);
-                getCam.setOnClickListener(Image03.this);
-                ImageButton icMenu = (ImageButton) findViewById(R.id.icMenu);
-                icMenu.setOnClickListener(Image03.this);
-                ImageButton icApps = (ImageButton) findViewById(R.id.icApps);
-                icApps.setOnClickListener(Image03.this);
-                ImageButton saveImage = (ImageButton) findViewById(R.id.saveImage);
-                saveImage.setOnClickListener(Image03.this);
-                ImageButton sendImage = (ImageButton) findViewById(R.id.sendImage);
-                sendImage.setOnClickListener(Image03.this);
+                for (int id : BUTTON_IDS) {
+                    ImageButton button = (ImageButton) findViewById(id);
+                    button.setOnClickListener(Image03.this);
+                }
 
                 imgBackground = BitmapFactory.decodeResource(getResources(), R.drawable.img03);
                 imgText = BitmapFactory.decodeResource(getResources(), R.drawable.imgtext03);
                 imgBottom = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_all);
 
-                // Covers every DAY_OF_WEEK value from 1 to 7, so imgDayS is always assigned before
-                // it is drawn.
-                switch (iDay) {
-                    case 1:
-                        imgDayS = BitmapFactory.decodeResource(getResources(), R.drawable.dom03);
-                        break;
-                    case 2:
-                        imgDayS = BitmapFactory.decodeResource(getResources(), R.drawable.seg03);
-                        break;
-                    case 3:
-                        imgDayS = BitmapFactory.decodeResource(getResources(), R.drawable.ter03);
-                        break;
-                    case 4:
-                        imgDayS = BitmapFactory.decodeResource(getResources(), R.drawable.qua03);
-                        break;
-                    case 5:
-                        imgDayS = BitmapFactory.decodeResource(getResources(), R.drawable.qui03);
-                        break;
-                    case 6:
-                        imgDayS = BitmapFactory.decodeResource(getResources(), R.drawable.sex03);
-                        break;
-                    case 7:
-                        imgDayS = BitmapFactory.decodeResource(getResources(), R.drawable.sab03);
-                        break;
-                }
+                // DAY_OF_WEEK runs from 1 to 7, so iDay - 1 always indexes DAY_IMAGES and imgDayS
+                // is always assigned before it is drawn.
+                imgDayS = BitmapFactory.decodeResource(getResources(), DAY_IMAGES[iDay - 1]);
 
                 imgCal = BitmapFactory.decodeResource(getResources(), R.drawable.back_cal);
 
@@ -344,46 +326,9 @@
                 curYear = TextFormatter.format(new StringBuilder(""), iYear, "");
                 // Fixed 500×380 ARGB canvas; every draw offset below is in these pixels.
                 resultBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                // MONTH is zero-based, so cases 0 to 10 map January to November and default takes
-                // 11, December.
-                switch (iMonth) {
-                    case 0:
-                        curMonth = getResources().getString(R.string.jan_month);
-                        break;
-                    case 1:
-                        curMonth = getResources().getString(R.string.feb_month);
-                        break;
-                    case 2:
-                        curMonth = getResources().getString(R.string.mar_month);
-                        break;
-                    case 3:
-                        curMonth = getResources().getString(R.string.apr_month);
-                        break;
-                    case 4:
-                        curMonth = getResources().getString(R.string.may_month);
-                        break;
-                    case 5:
-                        curMonth = getResources().getString(R.string.jun_month);
-                        break;
-                    case 6:
-                        curMonth = getResources().getString(R.string.jul_month);
-                        break;
-                    case 7:
-                        curMonth = getResources().getString(R.string.aug_month);
-                        break;
-                    case 8:
-                        curMonth = getResources().getString(R.string.sep_month);
-                        break;
-                    case 9:
-                        curMonth = getResources().getString(R.string.oct_month);
-                        break;
-                    case 10:
-                        curMonth = getResources().getString(R.string.nov_month);
-                        break;
-                    default:
-                        curMonth = getResources().getString(R.string.dec_month);
-                        break;
-                }
+                // MONTH is zero-based, so 0 to 10 map January to November; 11, December, and any
+                // larger value take the last entry.
+                curMonth = getResources().getString(MONTH_NAMES[Math.min(iMonth, MONTH_NAMES.length - 1)]);
                 // This one Paint is reused for every drawText, so
                 // its size and color must be set again before each draw.
                 pText = new Paint(Paint.ANTI_ALIAS_FLAG);
